Clicking the only selected product in ProductSelectionView clears the selection, and screens that need at least one product cannot prevent this. Let a screen opt in to ignoring such clicks, without a selection callback. Tooltip dismissal, the default behaviour and selections assigned from code should stay as they are.

The click handler computes the new mask and assigns it to selectedProducts in a single expression, then calls selectionChangedListener unconditionally. When the clicked product holds the only bits that are set, the result is 0. That 0 is stored and reported like any other selection. A screen for which an empty product filter makes no sense can only react in its listener, after the view has already accepted the empty state.

I want a Boolean property on the view, true by default, that the click handler consults before it stores the result. Restoring the old mask from inside the listener would also work, but every screen would have to remember the previous value, and the selection would briefly be 0. Putting the check into the selectedProducts setter would be too broad, because code that assigns 0 on purpose, for example to reset the view, would then be ignored. DispatchingTwoValueObserver works with this view from outside, and it probably assigns the selection, so the rule should cover clicks only.

The handler therefore needs the candidate mask in a local value first. With 0b0100 selected and a click on mask 0b0100, the present code stores 0 and passes 0 to the listener. With the option switched off, the selection stays 0b0100 and the listener is not called; with the default, the result is still 0. With 0b0101 selected, the same click gives 0b0001 under either setting, because one bit remains.

A rejected click should still reach the viewSelectedListener block, since the user has touched the product and its tooltip has served its purpose. The check looks at the whole mask, so a set bit that belongs to no listed product would still count as a selection. The class comment says that each click flips the bits and notifies, so it needs the exception. A test should pin down the rejected click with no callback, the unchanged default, and a direct assignment of 0 while the option is off.

@@ -2,8 +2,8 @@
  * Lets the user toggle products in a list and keeps the choice as a bitmask. setProdAdapter must
  * run first: it stores the adapter and wires the inflated list's clicks, and the selectedProducts
  * setter pushes every change into that adapter. Each click flips the product's mask bits and
- * notifies selectionChangedListener. It then dismisses a matching tooltip through
- * viewSelectedListener.
+ * notifies selectionChangedListener, unless allowEmptySelection is false and no bits would
+ * remain. It then dismisses a matching tooltip through viewSelectedListener.
  */
 package de.talnolor.ui.view
 
@@ -29,6 +29,13 @@
     var viewSelectedListener: ViewSelectedListener? = null
 
     var selectionChangedListener: ProductFilterListener? = null
+
+    /**
+     * Whether a click may leave no product selected. If false, such a click keeps the current
+     * selection and does not notify selectionChangedListener. Assigning selectedProducts directly
+     * is not restricted.
+     */
+    var allowEmptySelection: Boolean = true
 
     /**
      * Assigning this before setProdAdapter fails, because productAdapter is lateinit.
@@ -69,13 +76,16 @@
             val prodValue = curStatus.productMask()
             // Clears the mask only when all its bits are already set, and otherwise sets them all.
             // With 0b0101 selected, mask 0b0100 gives 0b0001 and mask 0b0010 gives 0b0111.
-            selectedProducts = if (selectedProducts and prodValue == prodValue) {
+            val newSelection = if (selectedProducts and prodValue == prodValue) {
                 selectedProducts and prodValue.inv()
             } else {
                 selectedProducts or prodValue
             }
 
-            selectionChangedListener?.onSelectionChanged(selectedProducts)
+            if (newSelection != 0 || allowEmptySelection) {
+                selectedProducts = newSelection
+                selectionChangedListener?.onSelectionChanged(selectedProducts)
+            }
 
 
             viewSelectedListener?.let {
